On a compact track card the bracketed duration often disappears. The title, album and artist rows always draw at full size, and once one of them wraps there is no room left, so the duration is dropped without notice. The card should shrink those rows together, within a sensible lower limit, so the duration still fits whenever it can.

The heading has a related problem. After a long title has shrunk it, a later short title keeps the smaller size instead of going back to full size.

Text sizes should come from one base size per text role, so both behaviours stay consistent.

Today the rows are laid out in a fixed way. They start at rowY, which initPaints sets to 61% of the view height. Each row is drawn with TextDrawUtil.drawText, and the next row starts at the returned y plus a gap: spacingUnit * 1.25 between title, album and artist, and spacingUnit * 2 before the duration. The duration is drawn only if that final y is below viewHeight - (padding * 2). The paints keep the sizes initPaints gave them: 32, 30, 28 and 24 times textScale. So when a row wraps, nothing adapts. The bottom moves down and the duration is simply skipped. The code itself notes that long wrapped rows can push it out. With the rows starting so low, very little wrapping is needed.

The heading is sized inside draw. Over 66 characters it gets (int) (30.0 * textScale * 0.9) and its centre y is multiplied by 0.9. From 51 to 66 characters the factor is 0.95. Shorter titles "leave titlePaint's size unchanged". That is only right if the paint still has its initPaints size. Once a long title has been drawn, the paint keeps the reduced size. If getDisplayTitle later returns something short, the heading stays at 90% of its size while topY goes back to the full titleY. The comment claims redraws keep the same size, but that is only true as long as the title never changes.

I want to fix both problems the same way: each draw derives every text size from a base size. For the heading I pull the character thresholds into a small titleScaleFor helper that returns 0.9, 0.95 or 1.0. When the factor is below 1.0, draw sets the truncated int size and multiplies topY by the factor, exactly as now. Otherwise it sets the full (float) (TITLE_SIZE * textScale), the same value initPaints sets. Take a 70-character title followed by a 20-character one, with textScale 1. Today the second draw still uses 27. With the change it goes back to 30, and topY stays at titleY in both versions. With viewHeight 400, the long-title topY is still 47, since titleY is just under 48, scaled to 42.3 and truncated to 42.

For the rows I considered a few options. One is to draw the duration on top of the artist row or clip it, which gives overlapping text. Another is to shorten the rows to a single ellipsized line, but TextDrawUtil decides wrapping and the file has no control over that. A third is to lower rowY when space is short. That would collide with the heading, whose height is not measured either. Shrinking the three rows and the duration together keeps the stacked column and its proportions. It only changes how much vertical room they need, which is exactly the quantity that decides whether the duration appears.

To know whether the rows fit before drawing, I need their heights. The returned y from TextDrawUtil.drawText only exists after drawing. It is probably the start y plus the height of a wrapped layout over maxWidth, but I still have to check that against TextDrawUtil. I measure each row with a StaticLayout built from a TextPaint copy of the row's paint, centred, at maxWidth, with no extra line spacing. The new measureRowsBottom repeats the draw arithmetic exactly: rowY truncated to int, then each row height, the same (int) (spacingUnit * 1.25) gaps and the final (int) (spacingUnit * 2). It compares the result against the same viewHeight - (padding * 2) limit that draw uses. If TextDrawUtil adds padding of its own, the measured bottom could differ slightly from the drawn one. The draw-time check stays in place, so the worst case is that the duration is still dropped, as it is today.

The fitting loop starts every draw at scale 1.0 and applies the initPaints sizes. While the measured bottom is at or past the limit and the scale is above MIN_ROW_SCALE, it multiplies the scale by ROW_SCALE_STEP (0.9), clamped to 0.7, and measures again. The sequence is 1.0, 0.9, 0.81, 0.729 and 0.7, so there are at most four rounds of three StaticLayouts per draw. That is a modest cost for a card that is drawn rarely. If the rows still do not fit at 0.7, the sizes stay there and the duration is dropped by the unchanged check. I would rather do that than shrink text until it can no longer be read.

All four row paints scale together, countPaint included. That way the duration keeps its relation to the artist row and, when scaled, does not look larger than the text above it. Only setTextSize is touched in applyRowSizes. The colours set by initPaints and possibly replaced in prepare for high contrast stay untouched, and so does countPaint's alpha of 128. At scale 1.0 the sizes are bit-for-bit what initPaints sets. A card whose rows already fit therefore draws exactly as before.

Here is a worked example with hypothetical measurements. Take viewHeight 400, padding 20 and spacingUnit 8, so the limit is 360, rowY gives 244, and the gaps are 10, 10 and 16. Suppose the track title wraps to a measured 50 and the album and artist measure 26 and 24. The bottom is 244 + 50 + 10 + 26 + 10 + 24 + 16 = 380, so today the duration is dropped. If the heights scale roughly with the text, at 0.9 they are about 45, 23 and 21, giving 369. At 0.81 they are about 40, 21 and 19, giving exactly 360, which is still not below the limit. At 0.729 they are about 36, 19 and 17, giving 352, and the duration is drawn. Smaller text can also unwrap a row entirely, which makes the gain jump rather than shrink linearly. The loop handles that because it re-measures rather than predicting.

There is one edge case with a null title, album or artist. The row is still handed to drawText as before. For measuring I treat null as an empty string, so the measuring step cannot fail where drawing would not. An empty StaticLayout still reports a line height, which is probably close to what TextDrawUtil would advance by. A non-positive maxWidth for tiny views is raised to 1 before building the layout, because StaticLayout rejects negative widths.

Beyond draw, the base sizes move into named constants: TITLE_SIZE, TRACK_SIZE, ALBUM_SIZE, ARTIST_SIZE and COUNT_SIZE. initPaints and the per-draw sizing then share one source and cannot drift apart. The header comment and the duration comment in draw both describe behaviour that changes, so I update them. The heading comment moves into titleScaleFor, next to the thresholds it explains. Two imports are needed, android.text.StaticLayout and android.text.TextPaint.

Compatibility is straightforward. DualReelView extends this class, and draw, prepare and initPaints are final, so it inherits the new behaviour without any change. The public paint and geometry fields keep their names and types. Everything new is private, so nothing clashes with members the subclass might declare. getPreferredHeight, getTitle and getTrack are untouched.

A test should check four things. First, a card whose rows fit at full size keeps sizes of exactly 32, 30, 28 and 24 times textScale and draws the duration. Second, a card with a long wrapping track title ends with row sizes scaled by one of the step values and a bottom below the limit. Third, a card that cannot fit even at 0.7 ends at 0.7 and omits the duration. Fourth, drawing a 70-character title and then a short one leaves titlePaint at 30 * textScale.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-track card: a centered heading from getDisplayTitle near the top, then the track's
- * title, album and artist stacked in one column, and its bracketed duration if room remains.
+ * title, album and artist stacked in one column, and its bracketed duration if room remains; the
+ * rows shrink together, down to a floor, so the duration fits when it can.
  * initPaints fixes the column geometry from the view size and builds one Paint per text role.
  * prepare may then recolor some paints for the high-contrast theme, and draw reads both. Each row
  * is placed from the y that TextDrawUtil returns for the row above.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
 import display.ImpressionView;
@@ -23,6 +26,15 @@
 import reelistic.mod.R;
 
 public class ImpressionCompactView extends ImpressionView {
+
+  private static final double TITLE_SIZE = 30.0;
+  private static final double TRACK_SIZE = 32.0;
+  private static final double ALBUM_SIZE = 30.0;
+  private static final double ARTIST_SIZE = 28.0;
+  private static final double COUNT_SIZE = 24.0;
+  // Rows shrink by this step while the duration does not fit, but never below the floor
+  private static final double ROW_SCALE_STEP = 0.9;
+  private static final double MIN_ROW_SCALE = 0.7;
 
   public final Track item;
   public Paint titlePaint;
@@ -46,35 +58,85 @@
       final int topX = (int) contentX;
       int topY = (int) titleY;
       final int maxWidth = (int) contentWidth;
-      // Shrink long titles, from the size initPaints gives, so redraws keep the same size
-      if (getDisplayTitle().length() > 66) {
-        // Over 66 characters the heading drops to 90% of its base size and its center moves up by
-        // the same factor; e.g. with viewHeight 400, titleY 48 becomes 43 after the int truncation
-        // of 43.2.
-        titlePaint.setTextSize((int) (30.0 * textScale * 0.9));
-        topY *= 0.9;
-      } else if (getDisplayTitle().length() > 50) {
-        // From 51 to 66 characters both shrink by 5% instead; shorter titles leave titlePaint's
-        // size unchanged.
-        titlePaint.setTextSize((int) (30.0 * textScale * 0.95));
-        topY *= 0.95;
+      // Derive the heading size from its base size on every draw, so a short title after a long
+      // one gets the full size back
+      final double titleScale = titleScaleFor(getDisplayTitle().length());
+      if (titleScale < 1.0) {
+        titlePaint.setTextSize((int) (TITLE_SIZE * textScale * titleScale));
+        topY *= titleScale;
+      } else {
+        titlePaint.setTextSize((float) (TITLE_SIZE * textScale));
       }
       // center=true puts the heading's middle on topY and 0.9 tightens wrapped lines; the returned
       // y is not used because the rows start at the fixed rowY.
       TextDrawUtil.drawTextLayout(canvas, getDisplayTitle(), titlePaint, Layout.Alignment.ALIGN_CENTER,
           topX, topY, maxWidth, true, 0.9f);
+      // Shrink the rows together until the duration fits below them, down to MIN_ROW_SCALE
+      fitRows(maxWidth);
       int y = (int) rowY;
       y = TextDrawUtil.drawText(canvas, item.title, trackPaint, Layout.Alignment.ALIGN_CENTER, topX, y, maxWidth);
       y = TextDrawUtil.drawText(canvas, item.album, albumPaint, Layout.Alignment.ALIGN_CENTER, topX, y + (int) (spacingUnit * 1.25), maxWidth);
       y = TextDrawUtil.drawText(canvas, item.artist, artistPaint, Layout.Alignment.ALIGN_CENTER, topX, y + (int) (spacingUnit * 1.25), maxWidth);
       y += (int) (spacingUnit * 2);
       // The duration goes in only if its top stays above the height minus twice the padding, e.g.
-      // y < 360 for viewHeight 400 and padding 20; long wrapped rows can push it out.
+      // y < 360 for viewHeight 400 and padding 20; rows that still overflow at MIN_ROW_SCALE push
+      // it out.
       if (y < viewHeight - (padding * 2)) {
         TextDrawUtil.drawText(canvas, "[" + LibraryCache.format(item.duration) + "]", countPaint,
             Layout.Alignment.ALIGN_CENTER, topX, y, maxWidth);
       }
     }
+  }
+
+  // Over 66 characters the heading drops to 90% of its base size and its center moves up by the
+  // same factor; e.g. with viewHeight 400, titleY 48 becomes 43 after the int truncation of 43.2.
+  // From 51 to 66 characters both shrink by 5% instead; shorter titles keep the full size.
+  private static double titleScaleFor(int length) {
+    if (length > 66) {
+      return 0.9;
+    } else if (length > 50) {
+      return 0.95;
+    }
+    return 1.0;
+  }
+
+  // Starts from the initPaints sizes on every draw and steps down while the measured bottom of
+  // the rows reaches the same limit draw uses for the duration.
+  private void fitRows(int maxWidth) {
+    double scale = 1.0;
+    applyRowSizes(scale);
+    while (scale > MIN_ROW_SCALE && measureRowsBottom(maxWidth) >= viewHeight - (padding * 2)) {
+      scale = Math.max(MIN_ROW_SCALE, scale * ROW_SCALE_STEP);
+      applyRowSizes(scale);
+    }
+  }
+
+  // Only sizes change, so colors from initPaints or prepare and countPaint's alpha stay.
+  private void applyRowSizes(double scale) {
+    trackPaint.setTextSize((float) (TRACK_SIZE * textScale * scale));
+    albumPaint.setTextSize((float) (ALBUM_SIZE * textScale * scale));
+    artistPaint.setTextSize((float) (ARTIST_SIZE * textScale * scale));
+    countPaint.setTextSize((float) (COUNT_SIZE * textScale * scale));
+  }
+
+  // Mirrors the row arithmetic in draw and returns the y where the duration would start.
+  private int measureRowsBottom(int maxWidth) {
+    int y = (int) rowY;
+    y += measureHeight(item.title, trackPaint, maxWidth);
+    y += (int) (spacingUnit * 1.25);
+    y += measureHeight(item.album, albumPaint, maxWidth);
+    y += (int) (spacingUnit * 1.25);
+    y += measureHeight(item.artist, artistPaint, maxWidth);
+    y += (int) (spacingUnit * 2);
+    return y;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int measureHeight(CharSequence text, Paint paint, int maxWidth) {
+    final CharSequence value = text == null ? "" : text;
+    final StaticLayout layout = new StaticLayout(value, new TextPaint(paint), Math.max(maxWidth, 1),
+        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    return layout.getHeight();
   }
 
   @Override
@@ -102,7 +164,7 @@
     rowY = (double) viewHeight * 0.61f;
 
     titlePaint = new Paint();
-    titlePaint.setTextSize((float) (30.0 * textScale));
+    titlePaint.setTextSize((float) (TITLE_SIZE * textScale));
     titlePaint.setColor(ViewUtils.getThemeColor(
         android.R.attr.textColorPrimary, context.getTheme()));
     titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -111,7 +173,7 @@
     titlePaint.setDither(true);
 
     trackPaint = new Paint();
-    trackPaint.setTextSize((float) (32.0 * textScale));
+    trackPaint.setTextSize((float) (TRACK_SIZE * textScale));
     trackPaint.setColor(ViewUtils.getThemeColor(R.attr.attrColorForeground, context.getTheme()));
     trackPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     trackPaint.setAntiAlias(true);
@@ -119,7 +181,7 @@
     trackPaint.setDither(true);
 
     albumPaint = new Paint();
-    albumPaint.setTextSize((float) (30.0 * textScale));
+    albumPaint.setTextSize((float) (ALBUM_SIZE * textScale));
     albumPaint.setColor(ViewUtils.getThemeColor(
         android.R.attr.textColorPrimary, context.getTheme()));
     albumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -128,7 +190,7 @@
     albumPaint.setDither(true);
 
     artistPaint = new Paint();
-    artistPaint.setTextSize((float) (28.0 * textScale));
+    artistPaint.setTextSize((float) (ARTIST_SIZE * textScale));
     artistPaint.setColor(ViewUtils.getThemeColor(
         android.R.attr.textColorSecondary, context.getTheme()));
     artistPaint.setAntiAlias(true);
@@ -136,7 +198,7 @@
     artistPaint.setDither(true);
 
     countPaint = new Paint();
-    countPaint.setTextSize((float) (24.0 * textScale));
+    countPaint.setTextSize((float) (COUNT_SIZE * textScale));
     countPaint.setColor(ViewUtils.getThemeColor(
         android.R.attr.textColorSecondary, context.getTheme()));
     countPaint.setAlpha(128);
